The item pickers for backgrounds, filters, overlays and stickers give no sign of which item is chosen. After a tap the list looks exactly as before, so users can't tell what is applied or whether the tap registered. The index is also fixed when a cell is bound, so it can be stale if the list shifts. The list should mark the last tapped item with a visible border and clear the mark from the previous one. Callers should be able to read the current choice, set it (for example when restoring a screen) and clear it.

Today the adapter binds each cell by asking Glide to load the drawable id at that index, center-cropped at 150x300, into an ImageView whose scale type is FIT_XY. A tap goes to the private onItemClick, which calls the listener with the position captured in the lambda at bind time. Nothing on the adapter records which item was tapped, and nothing in onBindViewHolder varies by whether a cell is chosen. So every cell looks the same before and after a tap. That is the gap. The adapter is the only place that knows which cell was tapped and owns how cells are drawn, so the selection belongs here rather than in each activity.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The private onItemClick will update it before calling the listener. The update goes through a public setSelectedPosition. It normalises anything outside 0..imageIds.length-1 to NO_POSITION and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the old index and the new one, so only those two cells rebind. The old index is only notified if it still lies below getItemCount(). The array is held by reference, so a caller could swap in a shorter array. A getter returns the current value. Every caller builds the adapter with the three-argument constructor and a lambda that returns the result of its own select method. The constructor and the OnItemClickListener interface stay exactly as they are, so all of those lines keep compiling and still receive the tapped index.

For the highlight I considered only calling setSelected on the ImageView. That would rely on the bikinisuit_item_recycler layout probably carrying a state-list drawable, which I can't assume, so it may show nothing. Dimming the unselected cells with alpha would change how every cell looks as soon as one is chosen, which is heavier than needed. A border needs nothing from the layout. The ImageView uses FIT_XY, which draws inside the padding, so extra padding plus a solid background color shows as a frame around the image. I will use a 3dp border in white, converted to pixels once in the constructor from the display density. I will still call setSelected as well, so a layout that does define state drawables gets the state for free.

The layout may set its own padding or background on imageView4. The holder will therefore record the view's original background and four paddings when it is created. An unselected bind restores exactly those values, and a selected bind adds the border width on top of them. Restoring matters because cells are recycled. Without it, a recycled cell that once showed the border would carry it to an unrelated position. The restore uses setBackground, which needs API 16. The project's minimum SDK is probably at or above that, given it uses the v7 RecyclerView, but that still has to be checked.

The captured position also needs to change. Once the adapter tracks selection, the index it stores and the index it reports should be the cell's current one. So the click lambda will read holder.getAdapterPosition() when the tap happens and skip the tap if that returns NO_POSITION. That value occurs while the adapter is mid-update and the holder has no valid place. For the plain full-array lists in use today, the adapter position equals the bound position, so listeners receive the same numbers as before. I will rewrite the comment above the click listener, because it currently says the position is captured at bind time. I will also extend the class header comment to mention the highlight.

Here is an example with an array of four ids. Today, tapping the third cell calls the listener with 2 and nothing on screen changes. Under the new code, selectedPosition goes from NO_POSITION to 2 and cell 2 is rebound. On a device with density 2.0 it gets 6 extra pixels of padding on each side over a white background, and the listener still receives 2. Tapping the first cell then notifies cells 2 and 0. Cell 2 goes back to its original padding and background, cell 0 gains the frame, and the listener receives 0. Tapping cell 0 again leaves the selection unchanged, triggers no rebind, and still calls the listener with 0. That keeps the current behaviour, in which a repeated tap re-applies the choice.

For setSelectedPosition called from outside, 1 selects the second cell, and -1 or 7 on this four-item array clears any selection. Clearing notifies only the previously selected cell. In bind, the selection state is applied after the Glide call, inside the existing try block. It only touches view properties, so it does not interact with the IllegalArgumentException handling.

A test should pin down several things: a tap updates getSelectedPosition and still reaches the listener with the same index, and a repeated tap on the selected cell calls the listener again without notifying. Out-of-range and negative values should clear the selection. Only the old and new indices should receive change notifications. A recycled holder bound as unselected should get back its original padding and background.

The new code needs imports for Color and Drawable. The adapter gets a constant for the border width and one for the color, a field for the pixel width, and the selection field. The holder gets the saved defaults and a small bindSelection method. No file outside this adapter has to change.

@@ -1,11 +1,14 @@
 /*
  * Displays an array of drawable resource ids in a RecyclerView, each loaded by Glide and stretched
- * to its cell, and reports taps to a caller-supplied listener by array index. The listener is
- * fixed at construction. The array is held by reference, so its length is the item count.
+ * to its cell, and reports taps to a caller-supplied listener by array index. The last tapped (or
+ * programmatically selected) item is framed with a border. The listener is fixed at construction.
+ * The array is held by reference, so its length is the item count.
  */
 package com.norronix.BikiniSuitPhotoEditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,13 @@
 public class ImageResourceAdapter extends RecyclerView.Adapter<ImageResourceAdapter.ResourceViewHolder> {
     private Context context;
 
+    private static final int SELECTION_BORDER_DP = 3;
+    private static final int SELECTION_BORDER_COLOR = Color.WHITE;
+
     private final OnItemClickListener listener;
     private int[] imageIds;
+    private final int selectionBorderPx;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         /**
@@ -35,10 +43,38 @@
         this.context = context;
         this.listener = listener;
         this.imageIds = imageIds;
+        this.selectionBorderPx = Math.round(SELECTION_BORDER_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     private void onItemClick(final int position,final View view) {
+        setSelectedPosition(position);
         listener.onItemClick(position);
+    }
+
+    /**
+     * Marks the item at the given index as selected and redraws the previously and newly selected
+     * cells. Pass RecyclerView.NO_POSITION to clear the selection; indices outside the array also
+     * clear it.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < imageIds.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -59,8 +95,15 @@
                     .apply(new RequestOptions().override(150, 300)
                             .centerCrop())
                     .into(holder.imageView);
-            // The position is captured at bind time and passed straight to the listener.
-            holder.imageView.setOnClickListener((view) -> onItemClick(position,view));
+            holder.bindSelection(position == selectedPosition);
+            // The position is looked up when the tap happens, so the selection and the listener
+            // get the cell's current index even if the list has shifted since it was bound.
+            holder.imageView.setOnClickListener((view) -> {
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, view);
+                }
+            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -74,11 +117,36 @@
 
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ResourceViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView4);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            defaultBackground = imageView.getBackground();
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
+        }
+
+        void bindSelection(final boolean selected) {
+            imageView.setSelected(selected);
+            if (selected) {
+                imageView.setPadding(defaultPaddingLeft + selectionBorderPx,
+                        defaultPaddingTop + selectionBorderPx,
+                        defaultPaddingRight + selectionBorderPx,
+                        defaultPaddingBottom + selectionBorderPx);
+                imageView.setBackgroundColor(SELECTION_BORDER_COLOR);
+            } else {
+                imageView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+                imageView.setBackground(defaultBackground);
+            }
         }
     }
 
